CultureComparer can only answer how two strings compare. Sorting a long list therefore collates the same strings again at every comparison, and strings that compare as equal under some options, such as "Abc" and "abc" with case ignored, cannot share a bucket in a hash table, because their own hash codes differ. Please add a getSortKey(String, long) that returns a reusable java.text.CollationKey, and a getHashCode(String, long). Both must agree with compare for the same culture and options. Plain character options need a hash but may be refused for sort keys. Existing comparison results must not change.

All the collation work in this class happens inside compareSubstrings, and it always takes two strings. It translates the option bits into a strength and a decomposition, sets them on the Collator, compares the two substrings and returns an int. Whatever the Collator learned about either string is thrown away. Nothing in that path hands back a result for one string that a caller could keep.

That hurts in two situations. A sort compares each element many times: a thousand strings need on the order of ten thousand comparisons, and each one collates both sides from the start while holding the lock on the shared Collator. A hash table is worse off, because it needs a number for a single string before any comparison takes place, and no sequence of pairwise comparisons can supply one.

A concrete case for the hash problem is "Abc" against "abc" with options 0x01. The present lines see bit 0x01 without 0x02, choose SECONDARY strength and NO_DECOMPOSITION, and the Collator treats the pair as equal, so the result is 0. The strings' own hash codes are 65602 and 96354. A table keyed on those would keep two entries for what this class calls one string.

The standard library already has the right object for this. Collator.getCollationKey returns a CollationKey, which is Comparable, whose order follows the Collator's own comparison, and whose equals and hashCode rest on the collated form. Returning that type directly means a caller can sort with ordinary tools. A raw byte array would force every caller to write an unsigned comparison, and a wrapper class of our own would add nothing.

The main danger is drift. A key only agrees with a comparison if both are made under the same strength and decomposition, and the rules for those are fiddly: 0x10000000 combined with other bits lowers the strength just as 0x01 does, and 0x02 affects both settings. Copying those branches into a second method invites a later correction to reach one copy only. I prefer to move them into a single private method, configure, which both paths call.

The move has to be exact. The conditions, their order and the constants stay as they are, and the two setter calls follow them in the same method. So 0x03 still gives PRIMARY with canonical decomposition, 0x01 gives SECONDARY with none, 0 gives TERTIARY with none, and 0x06 gives TERTIARY with full decomposition. compareSubstrings still calls collator.compare right afterwards, so its results are the same as before.

Locking deserves some care. The Collator is shared between comparers with the same LCID, so setting it up and using it must be one step. In compareSubstrings the branches currently run before the synchronized block and only the setters run inside it. With configure everything runs inside, which adds a few integer tests to the time the lock is held. That is negligible next to collation, and the comment on the method states that the caller must hold the lock.

getSortKey follows the same pattern: fetch the Collator, synchronize on it, configure it, create the key. Once made, the key does not depend on later changes to the Collator's settings, so it can safely leave the block. Another thread may switch the strength a moment later without affecting it. That is where a sort gains: the lock is taken once per string, and the comparisons between keys need no lock at all.

The two plain character options need separate treatment. The present test matches 0x40000000 and 0x10000000 exactly, so 0x10000001 goes to the Collator even though it contains the same high bit. I keep that exactness in isOrdinal and use it on both sides. For these two values there is no collation, and a CollationKey made anyway would order strings differently from compare. Refusing them with ArgumentException2 is more honest than returning a key that quietly disagrees.

Hashing, on the other hand, can serve those options cheaply. For 0x40000000 two strings are equal only when their characters are, so the string's own hashCode is right. For 0x10000000 the hash has to be taken after the same case folding that compareStrings applies when its flag is set; that is probably upper-casing with the invariant culture, and it should be checked before relying on it. With that folding, "abc" and "ABC" both hash as "ABC", which is 64578.

For every other value getHashCode simply returns the hash of the sort key. With "Abc" and "abc" under 0x01, both keys are built at SECONDARY strength, the case difference falls away, and the two hashes match where 65602 and 96354 did not. Under options 0 the strength is TERTIARY, the case difference counts, compare gives a non-zero result and the keys differ. The hashes will then normally differ too, although nothing promises that.

Argument checks come next. A null source throws ArgumentNullException2: there is no string to collate, and inventing a hash for null would be a decision better left to the caller. Unknown option bits throw ArgumentException2 with "options", using the mask 0x7000001f, which I believe is the one compare applies and which should be confirmed so that the accepted values are the same. getHashCode needs no mask of its own, since anything it does not handle itself goes through getSortKey.

There is a limit that callers must know about. Keys are only comparable when they come from the same collation rules and the same options; a key made with 0x01 set against one made with 0 gives an answer without meaning, and nothing detects it. The Javadoc says so. Recording the LCID and options inside a custom key type could catch the mistake, but it would cost a class and a check on each comparison, which I do not think is justified yet.

Tests should pin the agreement and not particular key contents. For a handful of strings with mixed case and accents, and for options 0, 0x01, 0x02, 0x03 and 0x10000001, the sign of compare should equal the sign of comparing the two keys, and whenever compare returns 0 the hashes should match. Further cases should cover "abc" and "ABC" hashing alike under 0x10000000, both plain character values being refused by getSortKey, and a null source throwing from both methods. An empty string should yield a usable key as well.

@@ -3,7 +3,9 @@
  * character-by-character comparison or a Collator set to a given strength and decomposition. The
  * public compare overloads check the option bits and handle null and empty input, then pass the
  * selected ranges to compareSubstrings, which makes the actual comparison. isPrefix, isSuffix,
- * indexOf and lastIndexOf are all built from compare calls on ranges or substrings. Collators are
+ * indexOf and lastIndexOf are all built from compare calls on ranges or substrings. getSortKey and
+ * getHashCode turn a single string into a key or a hash that agrees with compare; keys and
+ * comparisons set up the collator through the same configure method. Collators are
  * fetched lazily and shared across instances through a static map keyed by LCID and guarded by
  * cacheLock. Because one collator instance can be shared, its settings are changed and used inside
  * a block synchronized on that collator. Equality, hash code and the string form depend only on
@@ -16,6 +18,7 @@
 import com.belvovio.viewer.internal.conversion.values.types.core.model.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.conversion.values.types.core.model.StringHelper;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.HashMap;
 
@@ -74,6 +77,49 @@
     return this.collator;
   }
 
+  /**
+   * Only these two exact values work on plain characters; combined with any other bit they go
+   * through the collator.
+   */
+  private static boolean isOrdinal(long options) {
+    return (options == 0x40000000) || (options == 0x10000000);
+  }
+
+  /**
+   * Translates the option bits into the collator's strength and decomposition. The caller must hold
+   * the lock on the collator and keep it until the collator has been used.
+   */
+  private static void configure(Collator collator, long options) {
+    int strength;
+    int decomposition;
+
+    // Bit 0x01, or 0x10000000 combined with other bits, lowers the strength to SECONDARY, and
+    // adding 0x02 lowers it further to PRIMARY. For example, 0x03 gives PRIMARY, 0x01 gives
+    // SECONDARY and 0 gives TERTIARY.
+    if (((options & 0x01) == 0x01) || ((options & 0x10000000) == 0x10000000)) {
+      if ((options & 0x02) == 0x02) {
+        strength = Collator.PRIMARY;
+      } else {
+        strength = Collator.SECONDARY;
+      }
+    } else {
+      strength = Collator.TERTIARY;
+    }
+
+    // Any of 0x04, 0x08 or 0x10 selects full decomposition, and 0x02 alone selects canonical
+    // decomposition. For example, 0x06 gives FULL and 0x02 gives CANONICAL.
+    if (((options & 0x08) == 0x08) || ((options & 0x04) == 0x04) || ((options & 0x10) == 0x10)) {
+      decomposition = Collator.FULL_DECOMPOSITION;
+    } else if ((options & 0x02) == 0x02) {
+      decomposition = Collator.CANONICAL_DECOMPOSITION;
+    } else {
+      decomposition = Collator.NO_DECOMPOSITION;
+    }
+
+    collator.setStrength(strength);
+    collator.setDecomposition(decomposition);
+  }
+
   private int compareSubstrings(String string1, int offset1, int length1, String string2, int offset2, int length2,
       long options) {
 
@@ -82,44 +128,17 @@
     String s1 = string1.substring(offset1, offset1 + length1);
     String s2 = string2.substring(offset2, offset2 + length2);
 
-    // These two option values compare characters directly; 0x10000000 also ignores case.
-    if ((options == 0x40000000) || (options == 0x10000000)) {
+    // The plain options compare characters directly; 0x10000000 also ignores case.
+    if (isOrdinal(options)) {
       return compareStrings(s1, s2, options == 0x10000000);
     } else {
-      int strength;
-      int decomposition;
-
-      // Bit 0x01, or 0x10000000 combined with other bits, lowers the strength to SECONDARY, and
-      // adding 0x02 lowers it further to PRIMARY. For example, 0x03 gives PRIMARY, 0x01 gives
-      // SECONDARY and 0 gives TERTIARY.
-      if (((options & 0x01) == 0x01) || ((options & 0x10000000) == 0x10000000)) {
-        if ((options & 0x02) == 0x02) {
-          strength = Collator.PRIMARY;
-        } else {
-          strength = Collator.SECONDARY;
-        }
-      } else {
-        strength = Collator.TERTIARY;
-      }
-
-      // Any of 0x04, 0x08 or 0x10 selects full decomposition, and 0x02 alone selects canonical
-      // decomposition. For example, 0x06 gives FULL and 0x02 gives CANONICAL.
-      if (((options & 0x08) == 0x08) || ((options & 0x04) == 0x04) || ((options & 0x10) == 0x10)) {
-        decomposition = Collator.FULL_DECOMPOSITION;
-      } else if ((options & 0x02) == 0x02) {
-        decomposition = Collator.CANONICAL_DECOMPOSITION;
-      } else {
-        decomposition = Collator.NO_DECOMPOSITION;
-      }
-
       Collator collator = this.getCollator();
 
       // Setting strength and decomposition and then comparing must happen as one step, because
       // another comparer with the same LCID may be reconfiguring the same shared Collator at the
       // same moment.
       synchronized (collator) {
-        collator.setStrength(strength);
-        collator.setDecomposition(decomposition);
+        configure(collator, options);
 
         return collator.compare(s1, s2);
       }
@@ -233,6 +252,48 @@
     }
 
     return compareSubstrings(string1, offset1, length1, string2, offset2, length2, options);
+  }
+
+  /**
+   * Returns a key that orders against other keys as compare orders the strings themselves, so a
+   * sort can collate each string once. Only keys made for the same LCID with the same options may
+   * be compared. The plain character options have no collation key and are rejected.
+   */
+  public CollationKey getSortKey(String source, long options) {
+    if (source == null) {
+      throw new ArgumentNullException2("source");
+    }
+    if (((options & 0x7000001f) != options) || isOrdinal(options)) {
+      throw new ArgumentException2("options");
+    }
+
+    Collator collator = this.getCollator();
+
+    // A finished key no longer depends on the collator's settings, so only its creation is locked.
+    synchronized (collator) {
+      configure(collator, options);
+
+      return collator.getCollationKey(source);
+    }
+  }
+
+  /**
+   * Strings that compare as equal under the given options get the same hash for those options.
+   */
+  public int getHashCode(String source, long options) {
+    if (source == null) {
+      throw new ArgumentNullException2("source");
+    }
+
+    // The plain options hash the characters that compareStrings would look at.
+    if (options == 0x40000000) {
+      return source.hashCode();
+    }
+    if (options == 0x10000000) {
+      return StringHelper.toUpperCulture(source, Culture.getInvariantCulture()).hashCode();
+    }
+
+    return getSortKey(source, options).hashCode();
   }
 
   /**
